ForegroundManager tells local listeners when the app comes to the foreground, but never when it leaves. A component that wants to release something once the user has gone has to poll isInForeground() and guess when to ask. Please send a matching local broadcast, ForegroundManager.BROADCAST_TRANSITION_TO_BACKGROUND, once the app has really gone to the background by the existing five-second rule. Moving between our own activities must not trigger it. It should go out once per departure, and always before the foreground broadcast of the next return. The existing foreground broadcast and isInForeground() must behave as they do today.

The class announces only half of what it knows. When an activity resumes, onActivityResumed compares the state before and after and sends BROADCAST_TRANSITION_TO_FOREGROUND if the app was away. When an activity stops, onActivityStopped only records lastActivityStoppedTime, after the reference to the current activity may have been cleared. Nothing happens later, so the moment at which the app starts to count as background passes silently.

The reason is that leaving is not an event in the way that resuming is. isInForeground() is true while an activity is resumed and the screen is on, or while an activity stopped less than 5000 ms ago. At the instant of a stop the second half always holds, so a question asked there always gets the answer "foreground". The answer turns to "background" only because time passes, and no lifecycle callback fires at that point. Something has to come back and look again when the window closes.

Take an activity that stops at t=10000 with nothing resumed after it. Today the stop time becomes 10000, isInForeground() turns false at t=15000, and no listener hears of it. With the new behaviour the stop also schedules a check for 5000 ms later. At about t=15000 that check finds no current activity and a closed window, and sends the background broadcast. If another activity resumes at t=12000 instead, the check still runs, finds currentActivityRef set, and does nothing.

Sending the broadcast straight from onActivityStopped would be simpler, but it would contradict isInForeground(), which still says foreground for the next five seconds. It would also fire on ordinary switches that the window exists to absorb. Asking listeners to poll merely moves the problem to each of them. A delayed Runnable on the main looper suits the class, because the activity lifecycle callbacks arrive on the main thread too, so the reference, the stop time and the new flag need no locking among themselves.

I do not want to announce background merely because isInForeground() is false. It is also false when an activity is still resumed but the screen is off. If I announced there and the screen then came back without a fresh resume, listeners would be left believing the app is away. So the announcement also requires currentActivityRef to be null. If that activity stops as the screen goes dark, which is the usual course, its own stop starts the check and the announcement follows five seconds later.

"Once per departure" needs a little memory. Several stops can arrive close together, and an activity may be resumed while the screen is off and then stopped again, without the app ever counting as foreground in between. A flag, backgroundAnnounced, covers this. It starts as true, because a freshly started process has no departure to report. It becomes false when a resume leaves the app in the foreground, and true again when the departure has been announced. Repeated stops replace the waiting check rather than adding another.

The clocks deserve care. The stop time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps, whereas a Handler delay is measured in uptime, which does not. Suppose the last stop is at t=10000, the device sleeps from t=11000 to t=600000, and the user is back with the screen on at t=600500. The handler has counted only about 1500 ms, so the check is still waiting, while the window closed long ago.

Today that return sends the foreground broadcast alone. If I relied on the timer only, the same would happen, and the late check would then find an activity resumed and drop the departure altogether. So onActivityResumed has to settle an outstanding departure before it sets the new reference. In the example wasBackground is true, the background broadcast goes out first, and the foreground one follows. LocalBroadcastManager queues what it is sent, so receivers get them in that order.

I make that call only when wasBackground is true, and only after it has been read. If the window happened to close between two separate readings, an unconditional call could announce background while the resume decided that no foreground broadcast was due. With the condition in place, time can only move further past the limit, so the two decisions agree. For the same reason the result after the reference is set is read once, and both the flag and the foreground broadcast hang on that one reading. The condition for the foreground broadcast itself is unchanged.

The two clocks can also disagree by a millisecond through rounding, so the check may wake when elapsedRealtime() shows only 4999 ms. Treating that as "still foreground" and giving up would lose the broadcast for good. The check therefore schedules itself again for whatever remains, here 1 ms. The delay is always computed from lastActivityStoppedTime, so the first scheduling and any repeat share the same arithmetic, and a remainder at or below zero simply means "run as soon as possible".

There are limits that I accept and want to state beside the constant. During deep sleep the broadcast waits until the device wakes or an activity resumes; holding a wake lock to be punctual would cost more than the news is worth. If the process is killed inside the window, nothing is sent. Callers need no change: PlayerSetup builds the manager with the application, the local broadcast manager and the power manager, and that constructor keeps its signature. Existing receivers filter on their own action, so a new action should not reach them unless they ask for it.

A test should control both clocks and the main looper. It should pin down that a lone stop yields exactly one background broadcast after the window and none before it, and that a switch between two activities yields none. It should also cover a second stop inside the window, which moves the announcement to five seconds after the later stop. The sleep case matters most: advance elapsed time without running the handler, resume, and expect background followed by foreground. Finally, a first resume in a new process should send no background broadcast at all.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,12 +24,40 @@
     public static final String BROADCAST_TRANSITION_TO_FOREGROUND = ForegroundManager.class.getName() + ".TRANSITION_TO_FOREGROUND";
 
     /**
+     * Sent once each time the app leaves the foreground, after the minimum background time has passed. While the device
+     * sleeps it is held back until the device wakes up, but it always precedes the next transition to the foreground.
+     */
+    public static final String BROADCAST_TRANSITION_TO_BACKGROUND = ForegroundManager.class.getName() + ".TRANSITION_TO_BACKGROUND";
+
+    /**
      * A weak reference, so tracking the current activity never keeps a finished activity alive.
      */
     private WeakReference<Activity> currentActivityRef;
 
     private final PowerManager powerManager;
     private final LocalBroadcastManager localBroadcastManager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts as true, since a new process has not been in the foreground yet and so has nothing to leave.
+     */
+    private boolean backgroundAnnounced = true;
+
+    /**
+     * Runs when the minimum background time after the last stop should be over.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (currentActivityRef == null && isInForeground()) {
+                // The handler uses another clock than the stop time, so we can be slightly early
+                scheduleBackgroundCheck();
+            } else {
+                announceBackgroundIfDue();
+            }
+        }
+    };
 
     /**
      * Starts at 0, so the grace window below is counted from boot until some activity stops for
@@ -44,6 +74,28 @@
         this.powerManager = powerManager;
 
         application.registerActivityLifecycleCallbacks(new LifecycleCallbackListener());
+    }
+
+    private void scheduleBackgroundCheck() {
+        long timeSinceStop = SystemClock.elapsedRealtime() - lastActivityStoppedTime;
+
+        mainHandler.removeCallbacks(backgroundCheck);
+        mainHandler.postDelayed(backgroundCheck, MINIMUM_BACKGROUD_TIME_IN_MILLIS - timeSinceStop);
+    }
+
+    /**
+     * Does nothing while an activity is still resumed, even with the screen off; the stop of that activity starts a new check.
+     */
+    private void announceBackgroundIfDue() {
+        if (backgroundAnnounced || currentActivityRef != null || isInForeground()) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(backgroundCheck);
+        backgroundAnnounced = true;
+
+        Log.i(TAG, "Transitioned to background");
+        localBroadcastManager.sendBroadcast(new Intent(BROADCAST_TRANSITION_TO_BACKGROUND));
     }
 
     public boolean isInForeground() {
@@ -72,12 +124,21 @@
             // in the foreground and the broadcast would never be sent.
             boolean wasBackground = !isInForeground();
 
+            // The handler's clock stands still while the device sleeps, so the background check may not have run yet
+            if (wasBackground) {
+                announceBackgroundIfDue();
+            }
+
             // As soon as an activity is resumed, we know the app is in the foreground
             currentActivityRef = new WeakReference<Activity>(activity);
 
-            if (wasBackground && isInForeground()) {
-                Log.i(TAG, "Transitioned to foreground");
-                localBroadcastManager.sendBroadcast(new Intent(BROADCAST_TRANSITION_TO_FOREGROUND));
+            if (isInForeground()) {
+                backgroundAnnounced = false;
+
+                if (wasBackground) {
+                    Log.i(TAG, "Transitioned to foreground");
+                    localBroadcastManager.sendBroadcast(new Intent(BROADCAST_TRANSITION_TO_FOREGROUND));
+                }
             }
         }
 
@@ -100,6 +161,11 @@
             }
 
             lastActivityStoppedTime = SystemClock.elapsedRealtime();
+
+            // With another activity already resumed, we have only moved between our own activities
+            if (currentActivityRef == null) {
+                scheduleBackgroundCheck();
+            }
         }
 
         @Override
